When the session route answers the saved username and password with a 401, the next token refresh sends the same pair again, and so does every refresh after it. Until the saved credentials change, those logins will most likely fail the same way and only cost network traffic. Whoever constructs RcAuthStrategy should be able to set how long a rejected pair is left alone before it is tried again. A changed username or password must still be tried at once, and other failures must not cause any waiting. Without the setting, refreshing behaves as it does today.

refreshTokens reads the saved credentials, returns null when there are none, and otherwise goes straight on to build a LoginRequest from them. Nothing between those two steps looks at how the previous login ended. RcAuthStrategy holds only sessionStorage and eventBus, so it has no place to remember an outcome either.

The cause sits in the branch for replies outside 200..299. There the reply becomes Result.Error(response.toNetworkError()), and the fact that this username and password were refused is lost once the function returns null. A 401 from the session route differs from the other failures, because it is a verdict on the credentials themselves. A lost connection or a server fault may be gone a second later, whereas a refused password normally stays refused until someone saves a different one.

I want the strategy to remember the last refused pair together with the moment of refusal, and to return null early while the same pair comes back within a configured time. The setting is a constructor parameter, rejectedLoginCooldown, of type Duration. Its default is Duration.ZERO, which means no waiting. The strategy is constructed with just a storage and an event bus in HttpClientFactoryTest, and that call keeps compiling because both new parameters come last and have defaults.

A simple on/off switch would be smaller, but it would block a pair until the credentials changed or the strategy was recreated. An account can become valid again on the server without any change on the device, so a time limit is the safer shape. Anyone who does want the strict form can pass Duration.INFINITE, since any finite elapsed time is less than it. Deleting the saved credentials after a 401 would also stop the repeats, but it would destroy stored data that other parts of the app probably read, and that decision does not belong in a token refresh.

Take a cooldown of five minutes and a saved pair that the server refuses. Under the present lines, a refresh at second 0 logs in and returns null after the 401, and a refresh at second 60 builds the same LoginRequest and goes through the same login again. Under the new lines, the first refresh records the pair at second 0. The one at second 60 finds the same pair, compares 60 seconds with 300 seconds, and returns null before a LoginRequest is built. The result for the caller is null both times, but the second login no longer happens.

The comparison is strict, so at exactly 300 seconds the pair is no longer held back and a login goes out. If that login earns another 401, the record is replaced with the new time and the wait starts again. If the user saves a new password at second 60 instead, the stored password differs from the recorded one, isCoolingDown returns false, and the new pair is tried immediately. Comparing both username and password matters here, because a change to either one makes it a login the server has not judged yet.

Only status 401 creates a record. A 500 reply still turns into a Result.Error through toNetworkError and leaves no trace, so the next refresh tries again at once. Failures that arrive as exceptions never reach the recording code when the request itself throws, which means being offline does not start a wait. An older record that has already run out does no harm in these cases, since its elapsed time keeps growing past the limit. I leave 403 out, because it can mean that the login is understood but forbidden for another reason, and the file's own comment names 401 as its example.

A successful login sets rejectedLogin to null. Without that, a pair that was refused, then accepted after the wait, would leave an outdated record with the credentials in memory for no purpose. For the same reason, I record a refusal only when the cooldown is positive. With the default of zero, the strategy keeps no extra copy of the username and password at all, and every refresh with saved credentials still leads to a login.

For the clock I use a monotonic source rather than wall time, because a user or a time sync can move the wall clock and stretch or cut the wait. System.nanoTime is enough, and the difference between two readings converts to a Duration through the standard library. On Android this clock may stand still while the device is in deep sleep, so the wait can last longer in real time than configured. That is acceptable for a setting whose purpose is to reduce pointless logins. The source is passed in as the nanoTime parameter, so that a test can advance it without sleeping.

Refreshes may run on different threads, particularly if one strategy serves more than one client. I keep the pair and its time in a single immutable RejectedLogin object behind a @Volatile property, so a reader sees either the whole record or none of it. Two refreshes that start together can still both log in before either has a reply. Preventing that would need a lock around the login, which goes beyond what this setting promises.

One limit remains. If the user signs in by hand with the very pair that was refused, and that sign-in happens elsewhere in the app, this class does not learn about it. A refresh inside the remaining wait would then still return null. The wait bounds the effect, so a moderate value is sensible, and the parameter's documentation states that the pair stays unused for the whole period. The header comment also needs a sentence on this, because it describes refreshTokens as posting the saved credentials without any condition.

Tests should use a mock engine that counts login requests and a hand-driven nanoTime. With a five-minute cooldown, a 401 followed by a refresh at 60 seconds should give one login, and a further refresh at 300 seconds should give the second. A changed password within the wait should log in at once, and a 500 should never delay the next attempt. One more case should build the strategy with its two original arguments and check that two refused refreshes produce two logins, since that pins the default.

@@ -4,6 +4,9 @@
  * is in SessionStorage. refreshTokens posts the saved username and password to the session route
  * and turns the outcome or any exception into a Result. On success it writes the new token back to
  * storage and announces it on the EventBus. On failure it returns null.
+ * When a cooldown is configured, credentials that the session route answered with 401 are not
+ * posted again until the cooldown has passed or the saved credentials have changed. In the
+ * meantime refreshTokens returns null without a request.
  */
 package com.quavalia.core.data.networking
 
@@ -22,6 +25,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 
@@ -29,14 +33,37 @@
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+
 import kotlinx.serialization.SerializationException
 
 import timber.log.Timber
 
+/**
+ * @param rejectedLoginCooldown how long saved credentials stay unused after the session route
+ * answered them with 401. Credentials that differ from the rejected ones are tried at once.
+ * Duration.ZERO, the default, logs in on every refresh; Duration.INFINITE holds the rejected
+ * credentials back until they change.
+ * @param nanoTime monotonic clock, in nanoseconds, that measures the cooldown.
+ */
 class RcAuthStrategy(
     private val sessionStorage: SessionStorage,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    private val rejectedLoginCooldown: Duration = Duration.ZERO,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : AuthStrategy {
+
+    /** Credentials that the session route refused, and the nanoTime reading at that moment. */
+    private class RejectedLogin(
+        val username: String,
+        val password: String,
+        val rejectedAtNanos: Long
+    )
+
+    // Replaced as a whole, so that concurrent refreshes never see a half-written record.
+    @Volatile
+    private var rejectedLogin: RejectedLogin? = null
 
     /**
      * Returns null when no token is stored; otherwise it wraps the token with an empty refresh
@@ -50,10 +77,28 @@
         )
     }
 
+    /**
+     * True while the given credentials are the ones that were last rejected and the cooldown
+     * since that rejection has not run out.
+     */
+    private fun isCoolingDown(username: String, password: String): Boolean {
+        val rejected = rejectedLogin ?: return false
+        // The server has not judged changed credentials yet, so they are never held back.
+        if (rejected.username != username || rejected.password != password) return false
+
+        val sinceRejection = (nanoTime() - rejected.rejectedAtNanos).nanoseconds
+        return sinceRejection < rejectedLoginCooldown
+    }
+
     override suspend fun refreshTokens(client: HttpClient): BearerTokens? {
         // Without saved credentials no login can be attempted, so the refresh gives up at once
         // with null.
         val existingCredentials = sessionStorage.getCredentials() ?: return null
+
+        if (isCoolingDown(existingCredentials.username, existingCredentials.password)) {
+            Timber.d("Saved credentials were rejected recently, not logging in again yet")
+            return null
+        }
 
         Timber.d("Found existing credentials, refreshing session token")
         val request = LoginRequest(
@@ -71,6 +116,17 @@
             if (response.status.value in 200..299) {
                 Result.Success(response.body<LoginResponse>())
             } else {
+                // Only a 401 is a verdict on the credentials; other failures may be gone by the
+                // next refresh and start no cooldown.
+                if (rejectedLoginCooldown.isPositive() &&
+                    response.status.value == HttpStatusCode.Unauthorized.value
+                ) {
+                    rejectedLogin = RejectedLogin(
+                        username = existingCredentials.username,
+                        password = existingCredentials.password,
+                        rejectedAtNanos = nanoTime()
+                    )
+                }
                 Result.Error(response.toNetworkError())
             }
         } catch (e: UnresolvedAddressException) {
@@ -106,6 +162,8 @@
             }
             is Result.Success -> {
                 Timber.d("Successfully refreshed session token")
+                // The server accepts logins again, so an earlier rejection no longer counts.
+                rejectedLogin = null
                 val newSessionToken = result.data.sessionToken
                 // The token is persisted before the event is posted, so later loadTokens calls
                 // return the new value.
